The home banner breaks when the server sends a banner entry without a usable picture. Every entry's photo goes to the carousel unchecked, so a missing photo reaches the image loader as null and fails there. A photo with an empty URL still takes up a slide that shows nothing. Only entries that have a photo with a URL should become slides. Tapping a slide must still open that slide's own entry, even when entries before it were left out. If no entry has a picture, the banner should keep what it already shows.

Today `setupBanner` walks `items` and calls `images.add(items.get(i).getPhoto())` for every entry, with no check at all. The resulting list goes straight to `banner.setImages(images)`. The `displayImage` callback then does `ImageLoader.getInstance().displayImage(image.getUrl(), imageview)`. If a `BannerItem` comes back from the server without a photo, `images` holds a null at that index. When BannerView asks for that slide to be drawn, `image.getUrl()` throws a NullPointerException. A photo object whose URL is empty does not crash, but it still becomes a slide and the loader has nothing to fetch, so the user sees an empty frame in the carousel.

The naive fix would be to skip bad photos inside the existing loop. That breaks the other half of the design. The click handler resolves a tap with `items.get(position)`, and the class comment says plainly that a click's position indexes straight back into items. That holds only because images and items are filled one for one. If entries are dropped from `images` but not from the list used for lookups, every slide after a skipped entry opens the wrong target.

A concrete case shows both problems. Take three entries: item0 with a photo, item1 with a null photo, and item2 with a photo whose action type is "category" and id 7. Under the present lines, `images` is [p0, null, p2]. Drawing slide 1 calls `getUrl()` on null and crashes. If I only skipped nulls in `images`, the carousel would show [p0, p2], and tapping the second slide (position 1) would run `items.get(1)`, which is item1. It has nothing to do with the picture the user tapped.

So I build two lists side by side in one pass. I keep a list of the photos to show and a list of the `BannerItem`s they came from. An entry goes into both lists only when the entry itself is non-null, its photo is non-null, and `TextUtils.isEmpty(item.getPhoto().getUrl())` is false. Otherwise it goes into neither. The click handler then resolves a position against the kept-entries list, stored in a new private field `shownItems`, instead of against `items`. In the example, images become [p0, p2] and `shownItems` becomes [item0, item2]. Position 1 now gives item2, which starts ShopsListActivity with category_id "7", as the handler's own comment describes.

I considered a different approach: keep the index mapping and have `displayImage` draw nothing for null photos. That would leave dead slides in the carousel and spread the problem into the image callback. Filtering once, at the point where the lists are built, keeps the callback simple and keeps both lists in the same order by construction.

Next is the case where no entry survives the filter. Under the present lines, `setupBanner` always replaces `images` with a new list before its `size > 0` check. With a non-empty input made entirely of bad entries, that list would be all nulls and would crash. I build into local lists first and assign `images` and `shownItems` only inside the `shown.size() > 0` branch. That branch also calls `setBannerStyle`, `setImages` and both listener setters, so when nothing is usable, BannerView and its listeners are left exactly as they were. This matches what `bindBanners` already promises for null or empty input, which is to keep the previous banner. I update the javadocs of `bindBanners` and `setupBanner` to say that a list with no usable photo is treated the same way. `bindBanners` still assigns `this.items` before calling `setupBanner`, so `items` itself is replaced even in that case. That is harmless now, because taps no longer read `items`.

The click listener reads the `shownItems` field rather than a local, so the code does not depend on effectively-final capture in the anonymous class. The field is only ever replaced together with `images` and a freshly set listener, so the slides and the lookup list always match. I also add a bounds check. If `shownItems` is null or the position is outside `0..size-1`, the tap is ignored rather than throwing. As far as I can tell, BannerView reports positions 0-based over the images it was given, which is what the current code assumes too. The check only guards against a mismatch there, and it does not change behaviour for valid positions.

There is a side benefit. The home fragment hands `homeData.bannerList` to `bindBanners`, and today the section keeps that very list as `items` and reads it at tap time. If that list is probably refreshed or mutated elsewhere later, taps could drift away from the slides on screen. `shownItems` is a list the section owns and fills itself, so lookups stay tied to what was actually rendered.

Nothing else a caller sees changes. `attachHeader`, `getRootHeight`, `startAutoPlay` and `getView` are untouched. `bindBanners` keeps its signature and its early return. When every entry has a photo with a URL, the carousel shows the same slides in the same order, and every tap opens the same target as before. The only visible difference is that broken entries are skipped instead of crashing or showing a blank slide.

Three comments become false and need updating. The class header says click positions index straight back into `items`. The `setupBanner` javadoc says each call builds a new images list and sets fresh listeners. The loop comment about image index i and click position i referring to the same BannerItem no longer holds. I also add a line in `displayImage` noting that `image` can no longer be null there.

A test should check three things. With entries [photo, null photo, photo], two slides are set and position 1 opens the third entry's target. An entry whose photo URL is an empty string is skipped in the same way. When a banner is already showing and a second `bindBanners` call passes only entries without usable photos, `setImages` is not called again and the old slides and click mapping stay in place.

@@ -3,8 +3,9 @@
  * member-code shortcuts, and adds it to a ListView as a header view. The base constructor runs
  * init(), which inflates the layout, wires the three shortcut clicks and sizes the banner.
  * attachHeader then places the root view in the list. bindBanners stores the banner items in the
- * inherited items list, and setupBanner turns them into the photo list shown by BannerView, so a
- * click's position indexes straight back into items.
+ * inherited items list, and setupBanner turns the entries that have a photo URL into the photo list
+ * shown by BannerView, keeping those entries in a parallel list so a click's position indexes
+ * straight back into the entry whose picture was tapped.
  */
 package com.telnotix.module.home.sections;
 
@@ -43,6 +44,11 @@
     private RelativeLayout bannerContainer;// 头部广告图
     private BannerView<PHOTO> banner;// 轮播banner
     private ArrayList<PHOTO> images; // 图片对象数组
+    /**
+     * The entries actually shown in the banner, in the same order as images; click positions are
+     * resolved against this list rather than against items, which may contain skipped entries.
+     */
+    private ArrayList<BannerItem> shownItems;
     private LinearLayout searchLayout;// 搜索按钮的布局
     /**
      * Set from the activity's application in the constructor, which runs after init(); it is first
@@ -147,7 +153,8 @@
 
     /**
      * Null or empty input returns early and leaves the previous items and banner images in place;
-     * otherwise the list replaces items by reference and the banner is rebuilt.
+     * otherwise the list replaces items by reference and the banner is rebuilt from the entries
+     * that have a photo URL. If no entry has one, the banner keeps showing its previous images.
      */
     public void bindBanners(ArrayList<BannerItem> banners) {
         if (banners == null || banners.size() == 0) {
@@ -159,18 +166,28 @@
     }
 
     /**
-     * Requires items to be non-null, which bindBanners ensures before calling it; each call builds
-     * a new images list and sets fresh listeners.
+     * Requires items to be non-null, which bindBanners ensures before calling it. Entries that are
+     * null, have no photo or have an empty photo URL are skipped. When at least one entry is left,
+     * each call builds new images and shownItems lists and sets fresh listeners; otherwise the
+     * banner, its images and its listeners stay as they were.
      */
     public void setupBanner() {
         int size = items.size();
-        images = new ArrayList<PHOTO>();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                // Images are added in the same order as items, so image index i and click position
-                // i refer to the same BannerItem.
-                images.add(items.get(i).getPhoto());
-            }
+        ArrayList<PHOTO> photos = new ArrayList<PHOTO>();
+        ArrayList<BannerItem> shown = new ArrayList<BannerItem>();
+        for (int i = 0; i < size; i++) {
+            BannerItem item = items.get(i);
+            if (item == null || item.getPhoto() == null || TextUtils.isEmpty(item.getPhoto().getUrl())) {
+                continue;
+            }
+            // Photos and entries are added together, so image index i and click position i
+            // refer to the same BannerItem in shownItems.
+            shown.add(item);
+            photos.add(item.getPhoto());
+        }
+        if (shown.size() > 0) {
+            images = photos;
+            shownItems = shown;
             banner.setBannerStyle(1);
             banner.setImages(images);
             banner.setOnBannerImageListener(new BannerView.OnBannerImageListener<PHOTO>() {
@@ -178,7 +195,8 @@
                 @Override
                 public void displayImage(ImageView imageview, PHOTO image) {
                     // Each image is loaded by its URL through the shared Universal Image Loader
-                    // instance into the view that BannerView hands over.
+                    // instance into the view that BannerView hands over. setupBanner only passes
+                    // photos with a non-empty URL, so image is never null here.
                     ImageLoader.getInstance().displayImage(image.getUrl(), imageview);
                 }
             });
@@ -187,11 +205,16 @@
 
                 @Override
                 public void onBannerClick(View view, int position) {
+                    // The position is resolved against shownItems, which matches the images set on
+                    // the banner; a position outside that list is ignored.
                     // A null action type opens the item's URL if there is one. The types "goods"
                     // and "category" open the goods detail or shop list screen and send the action
                     // id as a string extra. Any other type falls back to the URL. For example,
                     // type "category" with id 7 starts ShopsListActivity with category_id "7".
-                    BannerItem item = items.get(position);
+                    if (shownItems == null || position < 0 || position >= shownItems.size()) {
+                        return;
+                    }
+                    BannerItem item = shownItems.get(position);
                     if (item.getActionType() == null) {
                         if (item.getUrl() != null) {
                             LinkOpener.getInstance();
